The loading view can only be fully styled through XML attributes. Views built in code (adapters create it with no attributes) get none of the text size, text colour, progress bar margins or text left margin handling. Callers must reach into the inner views and edit layout parameters themselves, and such edits made after layout may not show until something else triggers a layout. Code should be able to set the same properties the attributes cover, directly on the loading view, with margin changes taking effect at any time.

Today the constructor inflates the loading layout, looks up the progress bar, the text view and the inner root, and then applies styled attributes only when `attrs` is non-null and the view is not in edit mode. There are six styled properties besides the text itself: text size in pixels, text colour, the progress bar's top and bottom margins, the text's left margin, and progress bar visibility. Only the visibility and the text have public counterparts, `setProgresBarVisible` and the two `setText` overloads. The rest exist only as attribute handling inside the constructor.

That matters because the view is not always inflated from XML. The infinite adapter base class builds it with `new LoadingView(parent.getContext(), null)`, so the whole attribute block is skipped. The results activity then styles it by calling `getTextView().setTextColor(...)` and `getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. This works, but it makes callers depend on the inner structure, and there is no equivalent for the margins short of casting the child's layout params by hand.

The margin case has a real trap. The constructor casts the progress bar's params to `MarginLayoutParams` and sets `topMargin` or `bottomMargin` in place. Its comment says this only works because it runs before the first layout pass. A caller copying that pattern on a view that is already attached and laid out would change the field, but nothing would request a new layout. The margin would appear only when something else invalidated the layout. So the existing approach is unsafe to reuse outside the constructor.

I want public setters on `LoadingView` that mirror the attributes: `setProgressBarTopMargin`, `setProgressBarBottomMargin` and `setTextLeftMargin` taking pixels, plus `setTextSize(int unit, float size)` and `setTextColor(int color)`. The text setters copy the `TextView` signatures, so the move from `getTextView().setTextSize(...)` is mechanical and the unit stays explicit. Each margin setter reads the params, sets the one field, and passes the same object back through `setLayoutParams`. That call requests a layout, so the change applies whether the view is fresh or already on screen.

The constructor should then use these setters instead of its own inline code, so there is one path per property. The attribute checks stay as they are. Text size is still applied only when the resolved pixel size is above zero. Colour is applied only when `hasValue(1)`. Each margin is applied only when its index has a value, using `getDimensionPixelOffset` with a fallback of 0. The visibility line and the `recycle` call do not move. Nothing is read from the typed array after `recycle`, so the ordering contract still holds.

The comment above the margin cast says the params are "edited in place, which takes effect because this runs before the first layout pass". Once the setters re-apply the params, that comment is wrong. The requirement it states, that the inflated parent must hand out margin layout params, still holds. I move it into the setter documentation and reword it. The constructor's margin blocks become three short `if` statements that need no cast comment.

I considered the other route the code suggests: apply the `lib_loadingViewStyle` default style even when `attrs` is null, so code-built views pick up theme styling. That would change what the adapter-created views look like today, without anyone asking for it, and it still leaves no way to set a per-instance value from code. Setters are additive. Every current caller keeps working: `getTextView()` still returns the same view, `setProgresBarVisible` keeps its name, and the results activity's direct `TextView` calls behave as before.

Two examples. First, an XML view with a text size attribute of 14px and a top margin of 6px. Today it gets `textView.setTextSize(COMPLEX_UNIT_PX, 14)` and `lp.topMargin = 6` written in place. After the change it gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, 14)`, which forwards the same call, and `setProgressBarTopMargin(6)`, which writes 6 and then calls `setLayoutParams`. The measured result is identical. The only addition is a layout request during construction, which is harmless before the view is attached. Second, a code-built view that is already visible, where a caller wants a 10px left margin on the text. Today the caller has to cast `getTextView().getLayoutParams()` and set `leftMargin = 10`, and the view keeps its old position until some unrelated relayout. With `setTextLeftMargin(10)`, the margin is set and a layout is requested immediately.

Edge cases. A text size of zero or less given through the attribute is still ignored, because the `textSize > 0` guard stays in the constructor. The public `setTextSize` forwards whatever it is given, just as `TextView` does. The margin setters throw `ClassCastException` if the layout's parent ever stops producing margin params. That is the same assumption the constructor already makes, now documented in one place. Passing 0 explicitly to a margin setter clears the margin, which matches how an attribute of 0 behaves today.

A test should check that a view built with null attrs, after calling each setter, reports the expected values from its children. That means the pixel text size, the colour, and the `topMargin`, `bottomMargin` and `leftMargin` values on the child params. It should also check that an XML view with these attributes ends up with the same values as before. For the margin setters, a test on an attached, laid-out view should confirm that a layout is requested after the call.

@@ -48,6 +48,37 @@
         progressBar.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the progress bar's top margin in pixels. The parent in the inflated layout must give
+     * margin layout params; they are applied again, so the change also takes effect after the
+     * view has been laid out.
+     */
+    public void setProgressBarTopMargin(int px) {
+        MarginLayoutParams lp = (MarginLayoutParams) progressBar.getLayoutParams();
+        lp.topMargin = px;
+        progressBar.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the progress bar's bottom margin in pixels, with the same requirements as
+     * {@link #setProgressBarTopMargin(int)}.
+     */
+    public void setProgressBarBottomMargin(int px) {
+        MarginLayoutParams lp = (MarginLayoutParams) progressBar.getLayoutParams();
+        lp.bottomMargin = px;
+        progressBar.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the text's left margin in pixels, with the same requirements as
+     * {@link #setProgressBarTopMargin(int)}.
+     */
+    public void setTextLeftMargin(int px) {
+        MarginLayoutParams lp = (MarginLayoutParams) textView.getLayoutParams();
+        lp.leftMargin = px;
+        textView.setLayoutParams(lp);
+    }
+
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -75,33 +106,27 @@
             int textSize = a.getDimensionPixelSize(0, 0);
             // Zero is the fallback, so an absent or zero size keeps the layout's own text size.
             if (textSize > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
             // text color
             if (a.hasValue(1)) {
-                textView.setTextColor(a.getColor(1, 0));
+                setTextColor(a.getColor(1, 0));
             }
 
             // progress bar top margin
             if (a.hasValue(4)) {
-                // The cast requires the parent in the inflated layout to give margin layout
-                // params; they are edited in place, which takes effect because this runs before
-                // the first layout pass.
-                MarginLayoutParams lp = (MarginLayoutParams) progressBar.getLayoutParams();
-                lp.topMargin = a.getDimensionPixelOffset(4, 0);
+                setProgressBarTopMargin(a.getDimensionPixelOffset(4, 0));
             }
 
             // progress bar bottom margin
             if (a.hasValue(3)) {
-                MarginLayoutParams lp = (MarginLayoutParams) progressBar.getLayoutParams();
-                lp.bottomMargin = a.getDimensionPixelOffset(3, 0);
+                setProgressBarBottomMargin(a.getDimensionPixelOffset(3, 0));
             }
 
             // text left margin
             if (a.hasValue(6)) {
-                MarginLayoutParams lp = (MarginLayoutParams) textView.getLayoutParams();
-                lp.leftMargin = a.getDimensionPixelOffset(6, 0);
+                setTextLeftMargin(a.getDimensionPixelOffset(6, 0));
             }
 
             // progress bar visibility
@@ -119,4 +144,15 @@
     public void setText(CharSequence s) {
         textView.setText(s);
     }
+
+    /**
+     * Sets the text size in the given {@link TypedValue} unit, as {@link TextView#setTextSize(int, float)}.
+     */
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
 }
